Each method here prints its group's fixed line exactly once, so a caller that needs several lines has to write its own loop or string together numbered calls. Let callers ask for either group's line a chosen number of times, with zero or less printing nothing.

Every numbered method writes one fixed line and ignores its argument. The header says so for both groups, and sayHello42 shows it: the String[] parameter is never read and the body is a single println. The only way to get five lines is therefore five calls or a loop at the call site. The numbers in the names do not help, because sayHello42 prints one line, not forty-two.

I want one counted method per group, repeatTag and repeatHello, each looping over the first member of its group. Giving args a meaning in the existing methods would be the other route, but it would break the promise that output depends on nothing passed in, and callers who pass arbitrary arrays or null today would see different output. Calling printTag1 and sayHello1 from the loops also avoids another copy of each fixed string. Passing null is safe, since the group methods do not use their argument.

Today sayHello42(new String[] {"3"}) prints Gkjjyj61906 once, and it still will. With the new method, repeatHello(3) prints that line three times, while repeatHello(0) and repeatHello(-2) print nothing because the loop condition fails at the start. I prefer that to an exception for negative counts: these methods only print, and an empty run is a harmless answer. The repetitions are separate println calls, so when several threads print at once, other lines may fall between them; I see no reason to hold a lock across the whole run.

The header comment has to change too, since its claims that no method calls another and that output depends on nothing passed in stop being true for the whole class. I keep both claims for the numbered methods and keep statelessness for all. A test should capture standard output and pin down the line count and text for counts of three, zero and a negative number in each group, plus a single line from a numbered method given a non-empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds two groups of static methods, printTag1 to printTag44 and sayHello1 to sayHello42, where
- * every method in a group writes that group's fixed string as one line to standard output. No
- * method keeps state or calls another, and the output depends on nothing passed in. Any method can
- * therefore be called at any time, in any order and from any thread.
+ * every method in a group writes that group's fixed string as one line to standard output. These
+ * numbered methods call no other, and their output depends on nothing passed in. repeatTag and
+ * repeatHello print a group's line as many times as their count says. No method keeps state, so
+ * any of them can be called at any time, in any order and from any thread.
  */
 package cn.talrolor.make.samples;
 
@@ -390,4 +391,18 @@
 	public static void sayHello42(String[] args) {
 		System.out.println("Gkjjyj61906");
 	}
+
+	/** Prints the printTag line count times; a count of zero or less prints nothing. */
+	public static void repeatTag(int count) {
+		for (int i = 0; i < count; i++) {
+			printTag1(null);
+		}
+	}
+
+	/** Prints the sayHello line count times; a count of zero or less prints nothing. */
+	public static void repeatHello(int count) {
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
+	}
 }
